There is no way to get the shared converter for a variant number. Code that holds only the number has to construct a fresh instance, which duplicates a constant and is never identical to it. A lookup by variant number is wanted that rejects numbers no constant uses.

Every constant is built as `new VectorConverters(1, n)`, with n equal to its position, and `invoke` switches only on `variant`. The constructor is public. A caller that holds a variant number, for example one it read back from somewhere, can only reach the behaviour by constructing a new object. That object behaves the same but is a separate instance. Any identity comparison against `AlwaysTrue` or `ConvertColor` fails, and nothing checks the number. `new VectorConverters(1, 30)` quietly lands in the default branch and returns unit.

I want a static `forVariant(int)` that returns the existing constant. The simplest reliable backing is a private array that lists the thirty constants in variant order. It has to be declared after `IgnoreList` so that every field is already initialised when the array is built. I prefer this to a switch over the number. A switch would repeat the twenty-nine cases that `invoke` already has, and adding a constant would then mean editing two long lists instead of one short one. Scanning the constants and comparing `variant` would also work, but it is a linear search and needs reflection or a list anyway.

For bounds, anything below 0 or at or above the array length throws IllegalArgumentException that names the number. The length is 30, so the valid range is 0 to 29, and 29 maps to `IgnoreList`. That includes the default branch's own constant, so every existing variant is reachable. The constructor stays public and unchanged, so existing callers that build instances directly keep working. The field comment about 29 and unlisted values hitting the default branch stays true. A test should check that `forVariant(i).variant == i` for every i from 0 to 29, and that -1 and 30 both throw.

Some examples. `forVariant(24)` returns the very instance `AlwaysTrue`, and its `invoke` on any argument gives `Boolean.TRUE`. Today the only route is `new VectorConverters(1, 24)`, which gives the same answer but `!= AlwaysTrue`. `forVariant(30)` throws "Unknown variant: 30". Today the equivalent construction succeeds and every `invoke` returns unit.

@@ -43,6 +43,18 @@
     public static final VectorConverters SecondValue = new VectorConverters(1, 27);
     public static final VectorConverters ConvertColor = new VectorConverters(1, 28);
     public static final VectorConverters IgnoreList = new VectorConverters(1, 29);
+    /**
+     * The shared constants indexed by their variant, so position i holds the constant whose
+     * variant is i.
+     */
+    private static final VectorConverters[] BY_VARIANT = {
+            Identity, OffsetToPair, PairToOffset, SizeToPair, PairToSize, RectToPair, PairToRect,
+            DpToPair, PairToDp, IntOffsetToPair, PairToIntOffset, IntSizeToPair, PairToIntSize,
+            RefreshIfAttached, RequestRemeasure, RequestRemeasureSecondary, RequestRelayout,
+            RequestRelayoutSecondary, RequestRelayoutDefaults, RequestRemeasureDefaults,
+            InvalidateIfAttached, IgnoreModifierNode, RefreshAttachedView, IgnorePackedValue,
+            AlwaysTrue, IgnoreNode, FirstValue, SecondValue, ConvertColor, IgnoreList
+    };
     /**
      * Selects the branch in invoke; 29, and any value the cases do not list, hits the default
      * branch and returns unit.
@@ -263,6 +275,18 @@
         }
     }
 
+    /**
+     * Returns the shared constant whose variant is the given number, so callers holding a stored
+     * variant get the same instance rather than building a new one. Throws
+     * IllegalArgumentException for a number outside 0 to 29.
+     */
+    public static VectorConverters forVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
+
     public VectorConverters(int i, int i2) {
         super(i);
         this.variant = i2;
